The album test only ever opens the larger of the two folders it lays out. The one-photo DCIM/Camera folder is checked only by the folder count. Nothing shows that its row reads "Camera" with "1张", that it opens on a grid of one, or that picking its single photo hands exactly that path to the editor. I want a second case that walks the camera folder through to editing. Both cases should share one library setup so the two stay in step.

The existing test logs in with the fixed credentials and builds a library of cat.jpg in the camera folder plus beach1 to beach9 under Pictures/Holiday. It hands that library to the phone, opens the camera, taps the album button and waits until the folder list has two entries. From there it looks only at position 0, the Holiday row. It asserts "Holiday" and "9张", opens it, and runs the eight-photo limit and the un-choosing flow. Position 1, the camera folder, is never rendered or opened. A folder holding a single photo is the smallest case the picker has to handle: its count, title and grid size are all one. It is worth pinning separately from the limit behaviour.

So I want a second test method that opens the same library. It takes the folder row at position 1 and asserts its name is "Camera" and its count is "1张". The count follows the same "N张" pattern the Holiday row shows. Then it clicks that row and follows into PicSelectActivity, expecting the title to read "Camera" and the grid to hold exactly one cell. I check that the cell starts with the unselected badge. Then I tap its image, check that the badge turns selected, and check that the title reads "已选择1张照片". That wording is probably what the picker shows for one photo, going by the "已选择8张照片" and "已选择7张照片" texts the first test relies on. I read the path from the image tag, as the first test does, then tap complete and follow into PhotoProcessActivity. EffectUtil's photo list must then be exactly a one-element list holding that path. The test ends by waiting for the picture to appear, like the first.

The setup is currently inline in the first test: the login, the two folders, the nine-photo loop, Camera.phone and the openCamera call. Copying it into the second method would invite drift. If someone later changed the number of holiday photos in one place only, the row at position 1 might no longer be the camera folder. I move those lines, with their comments about the folder layout and the newest-first ordering, into a private static helper that returns the opened CameraActivity. Both tests call it. The first test keeps its `camera` local, so the album tap that follows is unchanged.

I considered adding the camera row assertions to the existing test instead, beside the Holiday ones. But that test then clicks into Holiday, and a row can only be opened once per pass through the album screen. Opening the camera folder needs its own flow. A separate method also keeps the eight-photo limit case readable on its own.

For the item click I pass position 1 and id 1. The first test passes 0 and 0 for position 0, which suggests the folder adapter's ids follow positions. That is probably so and still worth keeping consistent. I compare the editor's list against a single-element list built from the tag rather than against the file's absolute path. The tag format may carry a scheme or other decoration, and the first test already treats the tag as the source of truth.

As an example, take the library of cat.jpg plus nine beach photos. Today only the row at position 0 is rendered, and the flow ends with seven holiday paths in the editor in tap order. With the new test, the row at position 1 is also rendered and must read "Camera" and "1张". The grid count must be 1 rather than 9. After one tap the editor list must equal a list holding cat.jpg's tag alone.

One edge case concerns the EffectUtil singleton. If its photo list outlived the first test and the editor appended to it, the new assertion would see eight entries instead of one and fail. That would be a real defect worth catching, so I keep the exact list comparison rather than checking only the first element.

The header comment at the top of the file describes only the holiday flow. I extend it with a sentence about the camera folder case so it stays true.

@@ -2,7 +2,8 @@
  * Logs a new member in, lays out a photo library of one camera shot and nine holiday photos, and
  * opens the camera's album screen. The test then checks the folder list and picks photos in the
  * Holiday grid up to the limit. It removes one and confirms that the editor receives exactly the
- * chosen paths, in the order they were tapped.
+ * chosen paths, in the order they were tapped. A second test opens the one-photo camera folder
+ * instead and takes its single photo on to the editor.
  */
 package com.telteza.app.camera;
 
@@ -45,19 +46,7 @@
 
 	@Test
 	public void photoIsPickedFromAlbumFolder() throws Exception {
-		Camera.login("13990000002", "camera02");
-		// cameraFolder is DCIM/Camera under external storage; two steps up reach the storage root,
-		// so Holiday sits under Pictures beside DCIM.
-		File pictures = new File(Camera.cameraFolder().getParentFile().getParentFile(), "Pictures/Holiday");
-		List<File> library = new ArrayList<File>();
-		library.add(Camera.photo(Camera.cameraFolder(), "cat.jpg", 100, 100));
-		for (int i = 1; i <= 9; i++) {
-			library.add(Camera.photo(pictures, "beach" + i + ".jpg", 160, 120));
-		}
-		// The library lists these paths newest first, so beach9 down to beach1 come before
-		// cat.jpg.
-		Camera.phone(library.toArray(new File[0]));
-		CameraActivity camera = Camera.openCamera().get();
+		CameraActivity camera = openLibrary();
 
 		camera.findViewById(R.id.album).performClick();
 		PhotoAlbumActivity album = AppTestSupport.follow(PhotoAlbumActivity.class);
@@ -112,6 +101,61 @@
 		AppTestSupport.waitUntil(() -> Camera.shownPicture(process) != null);
 	}
 
+	@Test
+	public void photoIsPickedFromSingleFolder() throws Exception {
+		CameraActivity camera = openLibrary();
+
+		camera.findViewById(R.id.album).performClick();
+		PhotoAlbumActivity album = AppTestSupport.follow(PhotoAlbumActivity.class);
+		ListView folders = (ListView) album.findViewById(R.id.lv_photo);
+		AppTestSupport.waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+		// The folder with fewer photos comes second.
+		View cameraRow = folders.getAdapter().getView(1, null, folders);
+		assertEquals("Camera", ((TextView) cameraRow.findViewById(R.id.album_name)).getText().toString());
+		assertEquals("1张", ((TextView) cameraRow.findViewById(R.id.album_count)).getText().toString());
+		folders.performItemClick(cameraRow, 1, 1);
+
+		PicSelectActivity pick = AppTestSupport.follow(PicSelectActivity.class);
+		TextView title = (TextView) pick.findViewById(R.id.title);
+		assertEquals("Camera", title.getText().toString());
+		GridView grid = (GridView) pick.findViewById(R.id.child_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(R.drawable.friends_sends_pictures_select_icon_unselected, checkbox(cell));
+		cell.findViewById(R.id.child_image).performClick();
+		assertEquals(R.drawable.friends_sends_pictures_select_icon_selected, checkbox(cell));
+		assertEquals("已选择1张照片", title.getText().toString());
+		List<String> picked = new ArrayList<String>();
+		picked.add((String) cell.findViewById(R.id.child_image).getTag());
+		AppTestSupport.tapAndSettle(pick, R.id.complete);
+
+		PhotoProcessActivity process = AppTestSupport.follow(PhotoProcessActivity.class);
+		List<String> chosen = new ArrayList<String>();
+		for (PhotoItem photo : EffectUtil.getInst().getPhotoItemList()) {
+			chosen.add(photo.getImageUri());
+		}
+		// Exactly the one photo reaches the editor.
+		assertEquals(picked, chosen);
+		AppTestSupport.waitUntil(() -> Camera.shownPicture(process) != null);
+	}
+
+	/** Logs the member in, lays out one camera shot and nine holiday photos, and opens the camera. */
+	private static CameraActivity openLibrary() throws Exception {
+		Camera.login("13990000002", "camera02");
+		// cameraFolder is DCIM/Camera under external storage; two steps up reach the storage root,
+		// so Holiday sits under Pictures beside DCIM.
+		File pictures = new File(Camera.cameraFolder().getParentFile().getParentFile(), "Pictures/Holiday");
+		List<File> library = new ArrayList<File>();
+		library.add(Camera.photo(Camera.cameraFolder(), "cat.jpg", 100, 100));
+		for (int i = 1; i <= 9; i++) {
+			library.add(Camera.photo(pictures, "beach" + i + ".jpg", 160, 120));
+		}
+		// The library lists these paths newest first, so beach9 down to beach1 come before
+		// cat.jpg.
+		Camera.phone(library.toArray(new File[0]));
+		return Camera.openCamera().get();
+	}
+
 	/** The badge icon a photo of the album grid shows. */
 	private static int checkbox(View cell) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from, which can be
